Logging out clears the member's stored details through a hand-kept run of calls, one per field, and nothing ties that run to the fields the class actually stores. Each storage key is also typed separately where it is read and where it is written. A new profile field can therefore be saved and read correctly yet silently survive logout and show up for the next member. Make being a member field and being cleared on logout the same fact. Existing methods, stored keys and what logout clears or keeps must stay as they are.

Today the class holds twelve pieces of member data: id, phone, sex, sign, token, email, nickname, the nickname flag, head picture, view power, and the chat account's name and password. Each has its own small methods that hand a string literal to getString or putString. LoginOff then names the same twelve again, as twelve calls that pass null. So the set of member fields exists twice, once spread across the accessors and once as the body of LoginOff.

Nothing is wrong with the present result: I match the twelve calls against the twelve keys and every one is covered. The weakness is in how that stays true. The header comment says it outright, warning that a stored field added here must also be added to LoginOff. A rule that lives only in a comment gets missed, and missing it produces no compile error and no failure in the new field's own methods.

A concrete case shows the cost. Suppose a birthday is stored under "_UserBirthday" with a getter and an updater in the style of the others, and a member saves "1990-01-01". With the present LoginOff the id becomes null while "_UserBirthday" still holds "1990-01-01", because no call there mentions it. If the next member has no birthday set and the login code skips the write, that member sees the previous one's date.

The literals have the same trouble on a smaller scale. "_Phone" is typed once in getPhone and again in updatePhone, and the two only meet if both are spelled alike. The nickname flag is the odd one, since updateNikeNameRight writes "_NikeNameRight" with no getter beside it. For that field LoginOff is the only other place here that touches the value, so leaving it out of the clearing would be especially hard to notice.

I want one list that both sides use. A private enum, MemberField, names the twelve fields and carries each key. Two private helpers, getMemberField and putMemberField, take a MemberField instead of a string, and every profile, token and chat accessor goes through them. LoginOff walks MemberField.values() and puts null for each. A field stored in the style of its neighbours then has to be in the enum before it compiles, and being in the enum is what gets it cleared.

A plain array of key strings for LoginOff would be shorter, but it leaves the original problem in place: the accessors would still carry their own literals, and the array would be one more thing to remember. String constants plus an array have the same gap, because a constant can be declared and never put in the array. With the enum, declaring the field and listing it are one step.

Clearing the whole preferences file on logout is tempting and wrong. The comment in LoginOff states that per-member last-message times, the city history and the wallet switch survive logout, and the class comment says the file is shared with the app's other local settings. Clearing by a prefix such as "_User" fails too: it misses "_Phone" and "_NikeNameRight", and a broader underscore match would catch "_LastMsgTime" entries. An explicit list is the only form that says what is meant.

I also consider having LoginOff open one preferences editor and drop all twelve keys together. It would probably mean fewer writes, but it bypasses the inherited putString, and how that method treats null is decided in the parent class. Logout goes through putString with null now, and I keep it that way so a cleared field reads back exactly as it does today. Batching the writes is a separate question.

The stored keys must not move. Installed apps already have members logged in, and a changed key would make them look logged out after an update. So the enum carries the key as explicit text rather than deriving it from the constant's name, and I note beside it that existing keys must not be renamed. The irregular spellings, including NikeName, stay exactly as they stand in the data.

Taking a stored value through both forms confirms this. Calling setUserJIDUserName with "m_77_1" today runs putString with "_UserJIDUserName" and "m_77_1", and getUserJIDUserName returns "m_77_1". With the enum the call passes USER_JID_USER_NAME, whose key is "_UserJIDUserName", so the same putString call happens with the same two arguments. After LoginOff both forms have called putString with that key and null.

The order of clearing can stay the same too. LoginOff begins with the id, then phone, sex, sign and token, and ends with the chat password. I declare the constants in that order, so values() yields the same sequence. I do not know of anything that depends on it, but keeping it costs nothing. One difference remains inside: LoginOff no longer calls the public update and set methods, so a subclass overriding one of those would not be told. That is unlikely for this class, but a quick search for subclasses is worth doing.

Callers need no change. The person pages read the nickname, phone, email and head picture through these getters, the topic comment dialog sends getUserToken, and the chat side reads and sets the JID name and password. All of those methods keep their names, parameters and return types. The enum and the helpers are private, so nothing outside can start to depend on them.

The guarantee has a limit. Someone can still call the inherited putString directly with a fresh literal, and that value will survive logout. For data meant to outlive the session that is the right route, so I do not try to block it. What changes is that the choice becomes visible: use a MemberField and it is cleared, use putString and it stays. The header comment's old advice about adding to LoginOff becomes false, so it has to describe this rule instead.

A test should fill all twelve fields, call LoginOff and check that every getter gives what it gives on a fresh store, with the nickname flag checked through the preferences under "_NikeNameRight" since it has no getter. It should also set a last-message time, a city history and a hidden wallet amount beforehand and find them untouched afterwards. Last, it should write a value under a literal key such as "_Phone" and read it through getPhone, which pins the keys against an accidental rename in the enum.

@@ -3,8 +3,8 @@
  * the inherited getString and putString, each under a fixed key starting with an underscore, plus
  * an int wallet-display switch written straight to getPrefs(). The power-tip getters store
  * nothing: they read the configuration held in Main.clientBaseVo, so they give 0 or null while it
- * is null. LoginOff writes null through the same update and set methods, so a stored field added
- * here must also be added there to be cleared on logout.
+ * is null. LoginOff clears exactly the entries listed in MemberField, so a stored field that must
+ * go on logout belongs in that list, and one that must survive it is stored outside the list.
  */
 package cn.cyrenia.vertify.base;
 
@@ -22,114 +22,150 @@
  */
 public class ClientPersionInfo extends ClientInitInfoHelpler {
 
+    /**
+     * 会员登录后保存、注销时清空的字段。
+     * LoginOff clears every entry listed here, in this order. The keys are already in use in
+     * saved preferences files, so an existing one must not be renamed.
+     */
+    private enum MemberField {
+        USER_ID("_UserId"),
+        PHONE("_Phone"),
+        USER_SEX("_UserSex"),
+        USER_SIGN("_UserSign"),
+        USER_TOKEN("_UserToken"),
+        USER_EMAIL("_UserEmail"),
+        USER_NIKE_NAME("_UserNikeName"),
+        NIKE_NAME_RIGHT("_NikeNameRight"),
+        USER_HEAD_FACE("_UserHeadFace"),
+        USER_VIEW_POWER("_UserViewPower"),
+        USER_JID_USER_NAME("_UserJIDUserName"),
+        USER_JID_PASS("_UserJIDPass");
+
+        private final String key;
+
+        MemberField(String key) {
+            this.key = key;
+        }
+    }
+
     public ClientPersionInfo(Context context) {
         // The store is tied to the value HQCHApplication.CLIENT_FLAG has when this object is
         // built; MainTest shows that flag can change when a template app opens.
         super(context, HQCHApplication.CLIENT_FLAG);
     }
 
+    // 读取会员字段
+    private String getMemberField(MemberField field) {
+        return getString(field.key);
+    }
+
+    // 保存会员字段，注销时由LoginOff统一清空
+    private void putMemberField(MemberField field, String value) {
+        putString(field.key, value);
+    }
+
     // 会员ID，未登录时为null
     public String getUserId() {
-        return getString("_UserId");
+        return getMemberField(MemberField.USER_ID);
     }
 
     public void updateUserId(String userId) {
-        putString("_UserId", userId);
+        putMemberField(MemberField.USER_ID, userId);
     }
 
     // 手机号
     public String getPhone() {
-        return getString("_Phone");
+        return getMemberField(MemberField.PHONE);
     }
 
     public void updatePhone(String phone) {
-        putString("_Phone", phone);
+        putMemberField(MemberField.PHONE, phone);
     }
 
     // 性别
     public String getUserSex() {
-        return getString("_UserSex");
+        return getMemberField(MemberField.USER_SEX);
     }
 
     public void updateUserSex(String sex) {
-        putString("_UserSex", sex);
+        putMemberField(MemberField.USER_SEX, sex);
     }
 
     // 签名
     public String getUserSign() {
-        return getString("_UserSign");
+        return getMemberField(MemberField.USER_SIGN);
     }
 
     public void updateUserSign(String sign) {
-        putString("_UserSign", sign);
+        putMemberField(MemberField.USER_SIGN, sign);
     }
 
     // 登录令牌
     public String getUserToken() {
-        return getString("_UserToken");
+        return getMemberField(MemberField.USER_TOKEN);
     }
 
     public void updateUserToken(String token) {
-        putString("_UserToken", token);
+        putMemberField(MemberField.USER_TOKEN, token);
     }
 
     // 邮箱
     public String getUserEmail() {
-        return getString("_UserEmail");
+        return getMemberField(MemberField.USER_EMAIL);
     }
 
     public void updateUserEmail(String email) {
-        putString("_UserEmail", email);
+        putMemberField(MemberField.USER_EMAIL, email);
     }
 
     // 昵称
     public String getUserNikeName() {
-        return getString("_UserNikeName");
+        return getMemberField(MemberField.USER_NIKE_NAME);
     }
 
     public void updateUserNikeName(String nikeName) {
-        putString("_UserNikeName", nikeName);
+        putMemberField(MemberField.USER_NIKE_NAME, nikeName);
     }
 
     // 是否已补充昵称
     public void updateNikeNameRight(String nikeNameRight) {
-        putString("_NikeNameRight", nikeNameRight);
+        putMemberField(MemberField.NIKE_NAME_RIGHT, nikeNameRight);
     }
 
     // 头像
     public String getUserHeadFace() {
-        return getString("_UserHeadFace");
+        return getMemberField(MemberField.USER_HEAD_FACE);
     }
 
     public void updateUserHeadFace(String headFace) {
-        putString("_UserHeadFace", headFace);
+        putMemberField(MemberField.USER_HEAD_FACE, headFace);
     }
 
     // 阅读权限级别
     public String getUserViewPower() {
-        return getString("_UserViewPower");
+        return getMemberField(MemberField.USER_VIEW_POWER);
     }
 
     public void updateUserViewPower(String viewPower) {
-        putString("_UserViewPower", viewPower);
+        putMemberField(MemberField.USER_VIEW_POWER, viewPower);
     }
 
     // 聊天服务的帐号
     public String getUserJIDUserName() {
-        return getString("_UserJIDUserName");
+        return getMemberField(MemberField.USER_JID_USER_NAME);
     }
 
     public void setUserJIDUserName(String jidUserName) {
-        putString("_UserJIDUserName", jidUserName);
+        putMemberField(MemberField.USER_JID_USER_NAME, jidUserName);
     }
 
     // 聊天服务的密码
     public String getUserJIDPass() {
-        return getString("_UserJIDPass");
+        return getMemberField(MemberField.USER_JID_PASS);
     }
 
     public void setUserJIDPass(String jidPass) {
-        putString("_UserJIDPass", jidPass);
+        putMemberField(MemberField.USER_JID_PASS, jidPass);
     }
 
     // 会员最后阅读消息的时间，每个会员一条
@@ -204,17 +240,8 @@
     public void LoginOff() {
         // Clears only the profile, token and chat fields; per-member last-message times, the city
         // history and the wallet switch survive logout.
-        updateUserId(null);
-        updatePhone(null);
-        updateUserSex(null);
-        updateUserSign(null);
-        updateUserToken(null);
-        updateUserEmail(null);
-        updateUserNikeName(null);
-        updateNikeNameRight(null);
-        updateUserHeadFace(null);
-        updateUserViewPower(null);
-        setUserJIDUserName(null);
-        setUserJIDPass(null);
+        for (MemberField field : MemberField.values()) {
+            putMemberField(field, null);
+        }
     }
 }
